Removing several neighbouring columns or rows from a cell grid currently takes one call per index, and the value each call returns does not say how many cells that batch deleted. Callers deleting a block should be able to do it in one call and learn how many cells were removed.

Today removeColumn and removeRow each hand one index to removeColumnOrRow, which runs the proxy's processByIndex and processByLGIndex unless interrupt says the index is out of range. It then returns proxy.count. By the comment there, count is a proxy field that processCell raises for each cell removed outright, and nothing in removeColumnOrRow resets it. So as far as I can tell the returned number is a running total for that proxy, and so for the life of the grid. A caller that removes columns 2 and 3 gets back totals, not the number of cells the block lost, unless it keeps track of the difference itself.

I will add removeColumns(col, n) and removeRows(row, n). Both go through one private static helper. It records proxy.count before starting and calls removeColumnOrRow n times at the same index. After each removal the later cells are shifted back by one, so the next column or row to go has moved into that index. The helper returns proxy.count minus the starting value. I could reset count to zero at the top of removeColumnOrRow instead, but that would change what removeColumn and removeRow return on their second and later calls. Working from the difference leaves those two methods returning exactly what they do now.

For edge cases, the helper checks proxy.interrupt before each step and stops at the first index that is out of range. The column proxy compares against columnCount, which processByLGIndex lowers by one per removal. The row proxy compares against rowList.size(), which shrinks as rows are removed. So a count that runs past the end stops cleanly. If n is below 1 the loop never runs and the result is 0.

Example: a grid with columnCount 5 holds a span-1 cell at column 2 and another at column 3. removeColumns(2, 2) removes the first cell and moves the second back to column 2. The second step then removes it as well, and the call returns 2 while columnCount drops to 3. Two separate removeColumn(2) calls on a new grid would return 1 and then 2. With columnCount 3, removeColumns(2, 5) removes column 2, finds columnCount now 2 and stops. A test should cover both cases, the matching row case, and n of 0.

@@ -354,6 +354,21 @@
     }
 
     /**
+     * Removes up to n indexes starting at start, always at the same index since later ones shift
+     * back; stops once the index is out of range and returns the cells removed outright by this
+     * call only, as proxy.count is a running total.
+     */
+    private static int removeColumnsOrRows(int start, int n, Proxy proxy) {
+        int before = proxy.count;
+
+        for (int i = 0; i < n && !proxy.interrupt(start); i++) {
+            removeColumnOrRow(start, proxy);
+        }
+
+        return proxy.count - before;
+    }
+
+    /**
      * 移除列
      *
      * @param col 列
@@ -372,6 +387,20 @@
     public int removeRow(int row) {
         // Row removal leaves columnCount unchanged.
         return removeColumnOrRow(row, REMOVE_ROW_PROXY);
+    }
+
+    /**
+     * Removes n consecutive columns starting at col and returns how many cells they removed.
+     */
+    public int removeColumns(int col, int n) {
+        return removeColumnsOrRows(col, n, REMOVE_COLUMN_PROXY);
+    }
+
+    /**
+     * Removes n consecutive rows starting at row and returns how many cells they removed.
+     */
+    public int removeRows(int row, int n) {
+        return removeColumnsOrRows(row, n, REMOVE_ROW_PROXY);
     }
 
     /**
